On API 35 and up, the bottom padding that StandardPageSystemBars adds to a page covers only the navigation bar and the display cutout. On pages that take text input, the soft keyboard can therefore cover the lowest fields. A page should be able to ask for its bottom padding to clear the keyboard as well. Pages that do not ask must keep today's padding.

In `applyBottomInsetPadding`, the listener reads two inset types, `navigationBars()` and `displayCutout()`, and adds the larger bottom to the captured `paddingBottom`. It never reads the keyboard inset. On API 35 and up the content draws edge to edge, so the system probably no longer shrinks it for the keyboard and only reports the keyboard as an inset. A page that relies on this method then keeps its navigation-bar padding while the keyboard slides over its lower part. `EditSTrackPageActivity` calls this method and, judging by its name, probably has input fields.

A page cannot easily solve this from outside. `ViewCompat.setOnApplyWindowInsetsListener` holds one listener per view, so a page that sets its own keyboard listener on the same view would replace this one and lose the navigation-bar padding. The keyboard therefore belongs in the same calculation. I make it an `includeIme` parameter that defaults to false, because always counting the keyboard would make existing pages such as `ProKeepAliveActivity` start moving when a keyboard opens. A separate method would only repeat the padding capture and the listener. With `@JvmOverloads`, the one-argument form also stays available to Java callers and to code that is already compiled.

The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar. The right combination is the maximum, not the sum. Take a base bottom padding of 16, a navigation bar of 48, no cutout and an open keyboard of 800. The present lines set 64, which leaves most of the keyboard's area uncovered by padding. With `includeIme` true the new lines set 16 + 800 = 816, whereas adding the insets together would give 864 and leave a 48-pixel gap above the keyboard. With `includeIme` false the result is still 64.

Closing the keyboard needs no extra code. The next inset pass reports a keyboard bottom of 0, the maximum falls back to 48, and the padding returns to 64, because every pass starts from the captured `paddingBottom` and not from the current padding. A floating keyboard that reports no bottom inset gives the same 64. Below API 35 the method still returns before it installs a listener, so the option has no effect there, and the KDoc should say so. The activity's soft input mode also matters: a page that opts in probably needs `adjustResize` to receive the keyboard inset, and that has to be checked for each page.

A test should dispatch built insets to a view on API 35 and pin down four results: 64 without the option while the keyboard is open, 816 with it, 64 again once the keyboard inset drops to 0, and the larger cutout value when the cutout exceeds both other insets. It should also check that the left, top and right padding keep their captured values.

@@ -164,9 +164,13 @@
 
     /**
      * 给视图底部追加导航栏高度的 padding。
-     */
-    @JvmStatic
-    fun applyBottomInsetPadding(view: View) {
+     *
+     * includeIme 为 true 时同时避让软键盘：键盘弹出期间取键盘与导航栏高度中较大的一个，
+     * 键盘收起后恢复为导航栏高度。与其余 padding 一样，仅在 API 35+ 生效。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyBottomInsetPadding(view: View, includeIme: Boolean = false) {
         // On older versions no bottom padding is added.
         if (Build.VERSION.SDK_INT < EDGE_TO_EDGE_ENFORCED_SDK) return
 
@@ -177,13 +181,22 @@
         ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
             val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-            // Adds the larger of the navigation-bar and cutout bottoms to the original bottom
-            // padding, recomputed from the captured values on every pass.
+            val systemBottom = max(navigationInsets.bottom, cutoutInsets.bottom)
+            // The keyboard inset is measured from the window bottom and already spans the
+            // navigation bar, so the larger value is used instead of the sum. With a bar of 48 and
+            // a keyboard of 800, the inset is 800; once the keyboard closes, it is 48 again.
+            val bottomInset = if (includeIme) {
+                max(systemBottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            } else {
+                systemBottom
+            }
+            // Adds the inset to the original bottom padding, recomputed from the captured values
+            // on every pass.
             target.setPadding(
                 paddingLeft,
                 paddingTop,
                 paddingRight,
-                paddingBottom + max(navigationInsets.bottom, cutoutInsets.bottom),
+                paddingBottom + bottomInset,
             )
             insets
         }
